An AbsConsumerUpdate uses null for values that should stay as they are, but it offers no way to ask which values it will change. An app that wants to show a confirmation, or ask for extra verification before a password change, must test every property itself and know which ones follow the null rule.

Let an update report which of its own null-means-unchanged values it asks to change, without exposing the values. Values without that rule, and those inherited from BaseConsumerUpdate, stay out, and the documentation should say so. Existing Kotlin implementations must keep compiling unchanged.

AbsConsumerUpdate describes a partial change to a consumer. For address, email, password, phone, preferredLocale and timeZone, null stands for "leave this as it is", so the question "what does this update change?" has an exact answer. The interface holds everything needed for that answer, but it ends after setTimeZone without any member that gives it.

The need falls on the calling code. A screen that confirms a profile change, or asks for extra verification when the password is involved, has to test the properties one by one. It must also know which properties follow the null rule, and that knowledge sits only in prose comments. If another property with the same rule arrives later, every such list of tests goes out of date without a compile error.

Not every property follows the rule. The comments on consumerAuthKey, currentLocationCountry, currentLocationState and patientMrnId describe the value and say nothing about null. I do not want to invent a meaning there, because a null state could just as well mean that the location has no state. So I leave these four out of the report and say so in the comment on each of them, since someone who reads only that property would otherwise expect to find it in the result.

I considered a single Boolean that says whether anything changes. It is smaller, but it does not help the password case, where the caller needs to know which value is involved. One Boolean per property would answer that, yet it adds six members to a public interface and gives nothing to iterate over when a screen lists the changes. A set of enum constants covers both uses: contains answers the single question, and iteration gives the list.

The constants live in a nested enum, ChangeableField, and the report is a read-only property, requestedChanges, of type Set<ChangeableField>. I prefer constants over property names as strings, because a misspelled string compiles and a misspelled constant does not. The set carries only constants, so a caller can pass it on to a screen or an analytics call without passing on the password or the address itself.

The getter has a body in the interface, and this matters for compatibility. AbsConsumerUpdateImpl is an abstract Kotlin class that implements this interface, and with a default body it needs no new override. A class written in Java that implements the interface directly may still have to supply the getter, depending on how the module compiles interface defaults. Such classes are probably rare, because the SDK has its own implementation base, but this should be checked before release.

Take an update where phone is "555-0100", preferredLocale is Locale.FRANCE, and the other four covered values are null. Today the caller gets this information only by reading all six properties and comparing each with null. With the new getter, requestedChanges returns PHONE and PREFERRED_LOCALE, in that order, because the checks run in the order in which the constants are declared and mutableSetOf keeps insertion order.

Now take an update where only patientMrnId is set, for example to "A1". The new getter returns an empty set, although the update does carry a value. The same happens when only something declared by BaseConsumerUpdate is set. An empty result therefore must not be read as "nothing to send", and I state this on the property itself and on the interface, because it is the most likely misuse.

Two more cases follow from testing only for null. An email of "" is not null, so EMAIL is reported. That is right, because the empty string is not the marker for "unchanged", and judging whether it is acceptable belongs to validation, which ConsumerManagerImpl has for these updates. A phone equal to the number the consumer already has is reported as well, because the update holds no copy of the current data to compare with. This is why I call the property requestedChanges: it tells what is asked for, not what will differ afterwards.

The set is built anew on each read, so it reflects the update at that moment. If a caller reads it, then sets password, the first set stays as it was and a second read includes PASSWORD. Storing the result would require hooks in every setter, which an interface cannot provide, and six null checks cost very little. For timeZone there is one small difference: setTimeZone takes a non-null TimeZone, so through this interface a time zone can be set but not taken back, and TIME_ZONE stays in later results once it is there.

Nothing that callers do today changes. The existing properties keep their names and types, setTimeZone keeps its signature, and the new property has no backing state, so it adds nothing that would have to be stored or sent. The remaining alterations are comments: the four notes on the uncovered properties and a paragraph on the interface that points to the report and its limits.

A test should use a small concrete implementation and start with all values null, expecting an empty set. Then it should set each of the six covered values alone and expect exactly the matching constant, which catches a getter that pairs a property with the wrong constant. Further cases should set all six and check the order, set an empty email and expect EMAIL, and set the four uncovered values together and expect an empty set. The last case pins down the boundary that the comments describe.

@@ -9,6 +9,10 @@
 /**
  * Represents updates to be made to a consumer's information. This interfaces adds details to the
  * [BaseConsumerUpdate] interface.
+ *
+ * Use [requestedChanges] to find out which of the values listed in [ChangeableField] an update asks
+ * to change. Values declared by [BaseConsumerUpdate] are not part of that result.
+ *
  * @seeAlso [Consumer]
  */
 public interface AbsConsumerUpdate : BaseConsumerUpdate {
@@ -29,6 +33,8 @@
     /**
      * Sets a consumer auth key.
      *
+     * Null is not defined as "unchanged" for this value, so [requestedChanges] does not report it.
+     *
      * @param consumerAuthKey a consumer auth key.
      */
     public var consumerAuthKey: String?
@@ -39,6 +45,8 @@
     /**
      * Used to set the consumer's current [Country].
      *
+     * Null is not defined as "unchanged" for this value, so [requestedChanges] does not report it.
+     *
      * @param country The consumer's current Country.
      */
     public var currentLocationCountry: Country?
@@ -48,6 +56,8 @@
      */
     /**
      * Used to set the consumer's current [State].
+     *
+     * Null is not defined as "unchanged" for this value, so [requestedChanges] does not report it.
      *
      * @param state The consumer's current State.
      */
@@ -78,6 +88,8 @@
      */
     /**
      * Used to set the consumer's patient MRN id.
+     *
+     * Null is not defined as "unchanged" for this value, so [requestedChanges] does not report it.
      *
      * @param patientMrnId The consumer's patient MRN id.
      */
@@ -115,4 +127,61 @@
      */
     public fun setTimeZone(timeZone: TimeZone)
 
+    /**
+     * Returns the values that this update asks to change, out of those listed in [ChangeableField].
+     *
+     * A field is included when its value is not null. An empty string is therefore included, and so
+     * is a value equal to the one the consumer already has. The set is built on each read and
+     * iterates in the declaration order of [ChangeableField].
+     *
+     * An empty set does not mean that the whole update is empty, because the values declared by
+     * [BaseConsumerUpdate] and those without a [ChangeableField] are not reported.
+     */
+    public val requestedChanges: Set<ChangeableField>
+        get() {
+            val changes = mutableSetOf<ChangeableField>()
+            if (address != null) {
+                changes.add(ChangeableField.ADDRESS)
+            }
+            if (email != null) {
+                changes.add(ChangeableField.EMAIL)
+            }
+            if (password != null) {
+                changes.add(ChangeableField.PASSWORD)
+            }
+            if (phone != null) {
+                changes.add(ChangeableField.PHONE)
+            }
+            if (preferredLocale != null) {
+                changes.add(ChangeableField.PREFERRED_LOCALE)
+            }
+            if (timeZone != null) {
+                changes.add(ChangeableField.TIME_ZONE)
+            }
+            return changes
+        }
+
+    /**
+     * The values of an [AbsConsumerUpdate] for which null means that the value should not be changed.
+     */
+    public enum class ChangeableField {
+        /** The consumer's primary mailing address, see [AbsConsumerUpdate.address]. */
+        ADDRESS,
+
+        /** The consumer's email address, see [AbsConsumerUpdate.email]. */
+        EMAIL,
+
+        /** The consumer's password, see [AbsConsumerUpdate.password]. */
+        PASSWORD,
+
+        /** The consumer's primary phone number, see [AbsConsumerUpdate.phone]. */
+        PHONE,
+
+        /** The consumer's preferred [Locale], see [AbsConsumerUpdate.preferredLocale]. */
+        PREFERRED_LOCALE,
+
+        /** The consumer's [TimeZone], see [AbsConsumerUpdate.timeZone]. */
+        TIME_ZONE
+    }
+
 }
